The ring around a color swatch always has the same thickness, so a screen with large swatches cannot make it heavier and one that wants a plain disc cannot remove it. Let callers read and change the thickness in pixels at run time, treating negative values as no ring. Swatches that set nothing must look as they do now.

The swatch color can change after construction, because color is a plain int field and its setter stores the value and calls invalidate(). The ring has no such path: borderWidth is a final float, so its value is settled once the constructor has run. Screens of the program already choose both the swatch color and the border color per swatch, which leaves thickness as the one part of the ring they cannot control.

I make borderWidth assignable and give it a getter and a setter in the same shape as the color ones. Pixels are the right unit because the field is subtracted directly from measuredWidth when the color disc is drawn, and a caller thinking in dp can convert first. A constructor parameter would suit layout inflation poorly and would still fix the value for the life of the view. The field keeps its name and type, so code that reads it still compiles, and the constructor's value stays in force until someone calls the setter.

Take a view 48 px wide, where the outer radius is 24. Today nobody can ask for a 4 px ring on an existing swatch; with the setter, the color disc gets radius 20. Passing 0 gives a disc of radius 24, which reaches the edge. Passing -3 unchecked would give 27 and push the disc past the view, so the setter raises negative values to 0. Passing 30 gives -6, and drawCircle paints nothing for a radius of zero or less, so only the border color should remain. I leave that case uncapped, since the right limit depends on a size that may not be measured yet, and I note it beside the draw call.

A test should pin down that the getter returns 4 after setting 4 and 0 after setting -3, and that an untouched swatch keeps its initial width. The checkerboard probably uses the same inset through fX, so a translucent color at a non-default width deserves a drawing check too.

@@ -27,7 +27,7 @@
 
 public final class ColorPanelView extends View {
     public final Paint borderPaint;
-    public final float borderWidth;
+    public float borderWidth;
     public final Paint checkerPaint;
     public int color;
     public final Paint fillPaint;
@@ -89,6 +89,8 @@
                     }
                     canvas.drawCircle(measuredWidth, measuredHeight, fX, paint2);
                 }
+                // With a border width of 0 this disc reaches the edge; once the border is as wide as
+                // the radius, nothing of the disc is left.
                 canvas.drawCircle(measuredWidth, measuredHeight, measuredWidth - this.borderWidth, paint);
             }
         }
@@ -107,6 +109,18 @@
         invalidate();
     }
 
+    // Border width in pixels, measured inwards from the edge of the swatch.
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    // Takes pixels. 0 removes the ring, and negative values count as 0 so that the color disc
+    // never grows past the view.
+    public final void setBorderWidth(float borderWidth2) {
+        this.borderWidth = Math.max(borderWidth2, 0.0f);
+        invalidate();
+    }
+
     public final void setColor(int color2) {
         this.color = color2;
         invalidate();
